This screen shows one of two web pages, but what belongs to each page is spread around. The check on the TYPE value is written once for the title and twice more when the address is built, and each page's address is spelled out twice, with and without the ZHY value. Changing a page, or adding a third, means finding every copy, and a missed one puts the wrong title over a page or opens it only in some cases. Each page should be described in one place. Titles, addresses and the meaning of every TYPE value must stay exactly as they are.

The screen has one real decision to make, which page to show, and the present code makes it three times. onCreate tests type.equals("dfqd") to pick the title for initActionBar. GetUrlData then tests the same thing inside both branches of its ZHY check, so the method ends in four return statements. Nothing ties the title choice to the address choice except that the same string literal is typed in each place.

The four returns are the weakest part. gylydfyq.html appears in two of them and gylyzlyq.html in the other two, and all four repeat the /zxxdNew/dist/ directory and the time parameter. If the local-list page is renamed on the server and only the branch without ZHY is updated, the screen works when it is opened without that extra and fails when it is opened with it. That kind of half-broken state is easy to miss in a quick manual check. A third page would need a new arm in every one of the three type checks.

What differs between the pages is just two strings, a title and a file name. I therefore describe the pages as a small private enum, Page, with those two fields and one static method, fromType, that turns the TYPE value into a constant. onCreate asks once, keeps the answer in mPage and passes mPage.title to initActionBar. GetUrlData takes mPage.fileName and no longer looks at type at all. The literal "dfqd" then stands in one comparison only.

A smaller option is a boolean such as "is local list", computed once and tested in each place. That removes the repeated string comparison, but title and file name stay apart and the four returns remain, so it does not cure the actual problem. A map from TYPE to page is another candidate, but the present rule is not a lookup: every value other than "dfqd" means the second page. A map would still need a fallback beside it, while a single conditional in fromType states the rule as it is.

Once the file name is data, the ZHY check only has to decide about the query string. I start with an empty query, set it to "ZHY=" plus the value plus "&" when ZHY is neither null nor empty, and finish with a single return that always appends the time parameter. Parameter order matters for staying faithful: ZHY comes first and time second today, and that holds. ZHY is still joined in as given, and the comment saying so moves along with it. Each call still reads the current time, so two loads still ask for distinct addresses.

Take TYPE "dfqd" with ZHY "A" at a moment when the clock reads 1000. The present lines go to the else branch, then to its first return, and give the base followed by /zxxdNew/dist/gylydfyq.html?ZHY=A&time=1000. With the new lines fromType gives LOCAL_LIST, the query is "ZHY=A&", and the joined result is the same string. Now take TYPE "other" with no ZHY at the same moment. Today that is the base followed by /zxxdNew/dist/gylyzlyq.html?time=1000 under the title 重点行业炉窑大气治理要求. Afterwards fromType gives FURNACE_RULES, the query stays empty, and both address and title match.

A missing TYPE extra deserves care, because it would be easy to change its behaviour by accident. At present type.equals on a null type throws a NullPointerException in onCreate. I keep the call in that direction inside fromType, so a null still fails at the same step of onCreate and does not quietly open the second page. Turning the comparison round would be a change of behaviour that nobody has asked for. The comment above the check says equals is called again in GetUrlData, which stops being true, so I reword it to point at fromType.

Two activities, GyylYlInspectActivity and GyylYlInspectDetailActivity, start this screen through an Intent that names the class, and they probably set the extras themselves. The class name, the extra names and the accepted values are untouched, so neither has to change. I also leave the type field in place with its current visibility and go on filling it from the intent, since other code in the package could read it. The header comment and the description above GetUrlData both speak of type as the source of the choice, so they need a small correction as well.

A test should pin down the four combinations of "dfqd" or another value with and without ZHY, comparing everything up to the time value exactly and checking that only digits follow it. An empty ZHY should give the same shape as a missing one. The title should be checked beside the address for each page, because keeping those two together is the point of the work, and a null TYPE should still throw. GetUrlData depends on the intent and on SystemConfig, so such a test probably has to run with an Android test environment; comparing the two titles and addresses by hand on a device is the least I would do.

@@ -1,7 +1,7 @@
 /*
  * Shows one of two web pages in a WebView and picks it from the "TYPE" intent extra: "dfqd"
  * selects the local-list page and its title, and any other value selects the other page. onCreate
- * inflates the layout, sets the action bar title from type, then calls initView. initView passes
+ * inflates the layout, picks the Page for type, sets its title, then calls initView. initView passes
  * the URL built by GetUrlData to WebViewUtils.
  */
 package com.alrolix.supervise.gty.special201806.gyyl;
@@ -19,9 +19,29 @@
 import com.fenrito.android.platform.view.CustomViewBinder;
 
 public class EWPWebViewActivity extends BaseActivity {
+    /** The pages this screen can show, each with its action bar title and its file on the server. */
+    private enum Page {
+        LOCAL_LIST("地方清单", "gylydfyq.html"),
+        FURNACE_RULES("重点行业炉窑大气治理要求", "gylyzlyq.html");
+
+        final String title;
+        final String fileName;
+
+        Page(String title, String fileName) {
+            this.title = title;
+            this.fileName = fileName;
+        }
+
+        /** Returns LOCAL_LIST for the TYPE value "dfqd" and FURNACE_RULES for any other value. */
+        static Page fromType(String type) {
+            return type.equals("dfqd") ? LOCAL_LIST : FURNACE_RULES;
+        }
+    }
+
     private CustomViewBinder mViewBinder;
     private WebView mWebView;
     String type;
+    private Page mPage;
     private View mRootView = null;
 
     @Override
@@ -37,13 +57,9 @@
         mViewBinder = new CustomViewBinder(mRootView);
         setContentView(mRootView);
         type = getIntent().getStringExtra("TYPE");
-        // The TYPE extra must be present, because equals is called on it here and again in
-        // GetUrlData.
-        if (type.equals("dfqd")) {
-            initActionBar("地方清单");
-        } else {
-            initActionBar("重点行业炉窑大气治理要求");
-        }
+        // The TYPE extra must be present, because Page.fromType calls equals on it.
+        mPage = Page.fromType(type);
+        initActionBar(mPage.title);
         initView();
     }
     private void initView() {
@@ -52,7 +68,7 @@
     }
 
     /**
-     * Builds the page URL from the service URL, type and the optional "ZHY" extra. For example,
+     * Builds the page URL from the service URL, mPage and the optional "ZHY" extra. For example,
      * with ZHY "A" and type "dfqd" it returns base +
      * "/zxxdNew/dist/gylydfyq.html?ZHY=A&time=<millis>".
      */
@@ -64,24 +80,13 @@
         url=url.substring(0,url.length()-7);
         // A null or empty ZHY gives a URL with only the time parameter. Any other value is added
         // as the first query parameter.
-        if(ZHY==null||ZHY.equals("")){
-            if (type.equals("dfqd")) {
-                // The time parameter changes on every call, so each load asks for a distinct URL.
-                return url+"/zxxdNew/dist/gylydfyq.html"+"?time="+System.currentTimeMillis();
-
-            } else {
-                return url+"/zxxdNew/dist/gylyzlyq.html"+"?time="+System.currentTimeMillis();
-
-            }
+        String query = "";
+        if(ZHY!=null&&!ZHY.equals("")){
+            // ZHY is joined into the query string as given, without encoding.
+            query = "ZHY="+ZHY+"&";
         }
-        else {
-            if (type.equals("dfqd")) {
-                // ZHY is joined into the query string as given, without encoding.
-                return url+"/zxxdNew/dist/gylydfyq.html"+"?ZHY="+ZHY+"&time="+System.currentTimeMillis();
-            } else {
-                return url+"/zxxdNew/dist/gylyzlyq.html"+"?ZHY="+ZHY+"&time="+System.currentTimeMillis();
-            }
-        }
+        // The time parameter changes on every call, so each load asks for a distinct URL.
+        return url+"/zxxdNew/dist/"+mPage.fileName+"?"+query+"time="+System.currentTimeMillis();
 
     }
 }
